The frequency picker is harder to follow than its job deserves. Opening it goes through nested null handling in which the same "close the screen" fallback appears three times, so it takes effort to see that there are only two outcomes. The rows are built in a hand-filled list, and the extra name shared by the launcher, the screen and its result is spelled out separately each time. Please simplify this so each rule is stated once. Nothing may change for callers: same extras, same row text, same result, same cases in which the screen closes by itself.

The part of onCreate that reads the launch data nests a run around a let around another let, and each level ends in its own ?: finish(). It works only because setView and finish both return Unit, which is never null, so an inner finish() does not trigger the outer ones. That is a subtle property to lean on. If someone later made the innermost branch end in an expression that can be null, the screen would show its list and then close itself, and nothing in the code warns of that.

There are really only two outcomes: either a list of frequencies arrives and is shown, or it does not and the activity closes. I want onCreate to say exactly that. So reading moves into a private readFrequencies that returns the list or null, and onCreate has a single if that calls finish() or setView. Inside readFrequencies a missing intent or a missing extra both fall out through one early return, and a null from Gson is simply the return value.

I considered flattening the chain in place, with safe calls feeding one elvis at the end. That would still mix reading with displaying, and would still depend on setView's return value not being null. Separating the read removes that dependency. The type token stays ArrayList of Float, because it decides how Gson builds the list and I have no reason to disturb that. Since readFrequencies declares a nullable return type, the compiler makes onCreate deal with the absent case before setView can be called.

Two inputs show that the behaviour holds. With the extra set to the text null, Gson returns null: today the innermost elvis calls finish() once and the outer ones see Unit, and afterwards readFrequencies returns null and the single branch calls finish() once. With the extra absent, today the middle elvis fires; afterwards the early return gives null and the same branch runs. In both cases onCreate still carries on to wire the back button, as it does now. Malformed JSON makes Gson throw today, and it will still throw, because I am not adding a catch.

In setView the rows are a mutable list filled by a forEach, with a new DecimalFormat built from the same pattern for every element. This is a plain mapping, so it becomes one map with a single formatter created before it. The formatter is local and used on one thread, so reusing it is safe. For [1234.6, 528.0] in a locale that groups with commas, both versions produce "      1,235   Hz" and "      528   Hz". The leading spaces matter, since the chosen row's text is handed back to the caller, so the template keeps them exactly. An empty list still gives an empty adapter and leaves the screen open.

The null check on the ListView folds into the lookup as an elvis return. One thing I keep on purpose: if that view is missing, setView returns quietly and the activity is not finished. Treating it like missing data would be a different behaviour, and this work is not meant to bring any. The parameter of setView can widen to List, since it only iterates and the function is private.

The click listener declares a local called intent, which hides the activity's own intent property inside the lambda. As readFrequencies now reads that property by name in the same class, I prefer the outgoing one to be called result. Passing the lambda to setOnItemClickListener also drops the explicit AdapterView wrapper, and its import goes with it. The result still carries the position and the padded row text, with RESULT_OK, and the activity still closes straight after.

The literal "data" appears three times with two meanings: on launch it holds the JSON list, and on return it holds the display string. One private constant covers both, with a comment that says so. Its value has to remain "data", because callers probably read the result under that literal. I leave "position" as a literal, since it occurs only once and a constant would remove no repetition. The comment above the launch extra names onCreate as the reader, so it should name readFrequencies instead.

SuperSweepScreenTest already builds this activity from the intent of a captured launch request, so the round trip between the launcher and the screen has some exercise there. What tests should pin down is the contract around it: a missing extra and the text null both leave the activity finishing with no result set, an empty list does not finish it, and tapping the second of two rows returns position 1 with the exact padded text. Those checks should pass equally before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -29,41 +28,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.start_frequency_activity)
-        intent?.run {
-            getStringExtra("data")?.let{
-                val freqList: ArrayList<Float>? = Gson().fromJson(
-                    it,
-                    object  : TypeToken<ArrayList<Float>>() {}.type
-                )
-                // Any missing step closes the activity without setting a result.
-                freqList?.let { list -> setView(list) } ?: finish()
-            } ?: finish()
-        } ?: finish()
+        val freqList = readFrequencies()
+        // Without a list the activity closes without setting a result.
+        if (freqList == null) finish() else setView(freqList)
         findViewById<Button>(R.id.start_frequency_activity_back).alphaClick().setOnClickListener {
             finish()
         }
     }
 
 
-    private fun setView(list: ArrayList<Float>) {
-        val lv: ListView? = findViewById(R.id.start_frequency_activity_lv)
-        if(lv == null) return
-        val adapterList = mutableListOf<String>()
-        list.forEach {
-            // Rounds to whole numbers with grouping: 1234.6 becomes "      1,235   Hz", leading
-            // spaces included.
-            adapterList.add("      ${DecimalFormat("#,##0").format(it)}   Hz")
-        }
+    /**
+     * Returns the launched list, or null if the intent, the extra or the parsed list is missing.
+     */
+    private fun readFrequencies(): ArrayList<Float>? {
+        val json = intent?.getStringExtra(EXTRA_DATA) ?: return null
+        return Gson().fromJson(json, object : TypeToken<ArrayList<Float>>() {}.type)
+    }
+
+    private fun setView(list: List<Float>) {
+        val lv = findViewById<ListView>(R.id.start_frequency_activity_lv) ?: return
+        // Rounds to whole numbers with grouping: 1234.6 becomes "      1,235   Hz", leading
+        // spaces included.
+        val wholeNumber = DecimalFormat("#,##0")
+        val adapterList = list.map { "      ${wholeNumber.format(it)}   Hz" }
         lv.adapter = ArrayAdapter<String>(
             this,
             R.layout.re_frequency_custom_spinner_white, adapterList
         )
-        lv.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val intent = Intent()
-            intent.putExtra("position",position)
-            // The returned "data" is the padded display string, not the float.
-            intent.putExtra("data",adapterList[position])
-            setResult(Activity.RESULT_OK,intent)
+        lv.setOnItemClickListener { _, _, position, _ ->
+            val result = Intent().apply {
+                putExtra("position", position)
+                // The returned "data" is the padded display string, not the float.
+                putExtra(EXTRA_DATA, adapterList[position])
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
@@ -74,10 +72,13 @@
  */
 const val START_FREQ_SELECTOR = 1100
 
+// Holds the JSON list on launch and the picked row's text in the result.
+private const val EXTRA_DATA = "data"
+
 fun LocalizeAppCompatActivity.openStartFrequencyActivity(list:List<Float>){
     val intent = Intent(this,StartFrequencyActivity::class.java)
-    // Sent as JSON text because onCreate reads it back with Gson as an ArrayList of Float.
-    intent.putExtra("data", Gson().toJson(list))
+    // Sent as JSON text because readFrequencies reads it back with Gson as an ArrayList of Float.
+    intent.putExtra(EXTRA_DATA, Gson().toJson(list))
     startActivityForResult(intent, START_FREQ_SELECTOR)
 
 }
